The resource type column only knows the types the application listed when the viewer started. An element whose type turns up later, such as a type added by a plug-in or discovered while the viewer runs, maps to no status info. Its cell is left blank, with no icon and no name. Such an element should show its type's icon and full name like every other row. The column's include() filter should still be honoured, and elements with no type should stay blank. Today the column quietly hides information the element already carries.

At present the constructor walks the application's resource type list once. It sorts the included types by their full NLS text and numbers their status infos from 1000 upward. It also fills ivRT2SI, keyed by each type's tag. After that the map is frozen. mapToStatusInfo only looks up the tag of the element's type, so any type that was not in the list at construction time gets null. The class comment even states the limit: the types are those presented during viewer startup. For a long-running viewer whose element types can grow, this leaves empty cells for perfectly valid elements.

I want the map to grow on demand. When mapToStatusInfo meets a tag it has never seen, it should decide about that type the same way the constructor does. If include() accepts it, the column builds a status info with the same icons, texts and colours, and registers it under the next free ID. That ID continues straight on from where the constructor's numbering stopped. If include() rejects it, the column records that result so that include() is not asked again on every repaint. HashMap accepts null values, so I can store null for a rejected tag and test with containsKey. A rejected type then yields null, exactly as before, and the miss is paid only once per tag.

The icon scaling, the fallback to the shared empty images, the createNewStatusInfo call and the put into ivRT2SI now sit inline in the constructor's loop. I am moving them into one private helper that takes the app, locale, type and ID. The constructor and the lazy path then both use it, and a late type cannot end up looking different from a startup type. The constructor's locals si, icon32 and icon16 become unnecessary and go away. The loop reduces to the helper call plus the ID increment.

Two new fields carry state from construction to lookup: the viewer, and the next free ID. Both are assigned at the end of the constructor. Neither has an initializer, so the assignment in the constructor body is what sticks. The constructor's own calls to include() still receive the viewer as a parameter, so they do not depend on the new field being set yet. mapToStatusInfo reads the locale from the viewer at lookup time. The constructor does the same, so texts match as long as the viewer's locale does.

One alternative would be to rebuild the whole sorted set whenever a new type appears, so that IDs keep following name order. That would renumber existing status infos while cells and perhaps sort state still refer to them, which is far riskier than appending. So a late type gets an ID after all the startup ones. If the table orders this column by ID, which is probably the case, late types sort after the startup types rather than in alphabetical place. I will say so in the class comment, which otherwise becomes false. I also need to correct the comment in mapToStatusInfo. After the change, a type without an entry is no longer a reason for null. Only null data, a null type or an include() rejection give null.

An example helps. Say three types are included at startup. They get 1000, 1001 and 1002 in name order, and the next free ID becomes 1003. Later an element arrives whose type has a tag never seen before. Today its cell renders nothing, because ivRT2SI.get returns null. With the change, that first lookup creates status info 1003 with the type's scaled icons and NLS texts, and returns it. A second such type would get 1004. If a subclass's include() rejects the new type, the first lookup stores null under its tag and returns null, and later lookups return null straight from the map.

Rendering probably happens on the event dispatch thread, so concurrent first lookups of the same tag are unlikely. I am not adding synchronisation. Duplicate tags at startup keep their present behaviour: a later put replaces the earlier entry, and that comment moves with the put into the helper. Whether the status info helper accepts new entries after the table is built still has to be checked, but createNewStatusInfo is the same call the constructor already uses.

A test should build the column over a list of three types and check that IDs 1000 to 1002 follow name order as before. It should then hand mapToStatusInfo an element of a fourth, unlisted type. The result should be non-null, carry ID 1003, and be the same instance on the next call. With a subclass whose include() rejects that type, the result should be null both times. Null data and an element without a type must still give null.

@@ -35,7 +35,10 @@
  * If the resource type list is classified and the table flags 
  * request it, the list's nodes are used instead.
  * <br><br>
- * The types are those that were presented during viewer startup.
+ * The types presented during viewer startup are numbered first. 
+ * A type first met later, when an element of it is mapped, is 
+ * appended with the next free number, so it follows the startup 
+ * types rather than taking its place in name order.
  */
 public class PiResTypeColumn
 	extends APiStatusInfoBasedColumn {
@@ -103,31 +106,48 @@
 		int startID = 1000;
 		int curID = startID;
 		SRT srt;
-		UilStatusInfoHelper.UilStatusInfo si;
-		ImageIcon icon32;
-		ImageIcon icon16;
 		Iterator srtI = resTypes.iterator();
 		while (srtI.hasNext()) {
 			srt = (SRT)srtI.next();
-			icon32 = TvAppUtil.getImage(app, srt.ivRT, true);
-			icon16 = TvAppUtil.getImage(app, srt.ivRT, false);
-			// A missing icon falls back to a shared empty image. A found icon is scaled, so every
-			// cell uses 16 and 32 pixel sizes.
-			icon16 = icon16 == null ? getEmpty16Image() : RuImageUtil.scaleTo(icon16, 16);
-			icon32 = icon32 == null ? getEmpty32Image() : RuImageUtil.scaleTo(icon32, 32);
-			getSIH().createNewStatusInfo(
-				curID, 
-				TvAppUtil.getNlsText(app, locale, srt.ivRT, true),
-				TvAppUtil.getNlsText(app, locale, srt.ivRT, false), 
-				Color.white, 
-				Color.black, 
-				icon32, 
-				icon16);
-			si = getSIH().getStatusInfo(curID); 
-			// Keyed by the type's tag. A later type with the same tag replaces the earlier entry.
-			ivRT2SI.put(srt.ivRT.getTag(),si);
+			addStatusInfo(app, locale, srt.ivRT, curID);
 			curID++;
 		}
+		// Types first met in mapToStatusInfo continue the numbering from here.
+		ivNextID = curID;
+		ivViewer = viewer;
+	}
+
+
+	/**
+	 * Create the status info of a resource type under the given ID 
+	 * and register it by the type's tag.
+	 * @param app (Non-null).
+	 * @param locale (Non-null).
+	 * @param rt (Non-null).
+	 * @param id Status info ID.
+	 */
+	private void addStatusInfo(
+		ITvApp app,
+		Locale locale,
+		TvResType rt,
+		int id) {
+		ImageIcon icon32 = TvAppUtil.getImage(app, rt, true);
+		ImageIcon icon16 = TvAppUtil.getImage(app, rt, false);
+		// A missing icon falls back to a shared empty image. A found icon is scaled, so every
+		// cell uses 16 and 32 pixel sizes.
+		icon16 = icon16 == null ? getEmpty16Image() : RuImageUtil.scaleTo(icon16, 16);
+		icon32 = icon32 == null ? getEmpty32Image() : RuImageUtil.scaleTo(icon32, 32);
+		getSIH().createNewStatusInfo(
+			id, 
+			TvAppUtil.getNlsText(app, locale, rt, true),
+			TvAppUtil.getNlsText(app, locale, rt, false), 
+			Color.white, 
+			Color.black, 
+			icon32, 
+			icon16);
+		UilStatusInfoHelper.UilStatusInfo si = getSIH().getStatusInfo(id); 
+		// Keyed by the type's tag. A later type with the same tag replaces the earlier entry.
+		ivRT2SI.put(rt.getTag(),si);
 	}
 
 
@@ -154,9 +174,22 @@
      */
 	public UilStatusInfoHelper.UilStatusInfo mapToStatusInfo(
 		ITvDisplayableElementInfo data) {
-		// Null data, a type without a tag entry, or a type dropped by include() all yield null.
+		// Null data, a null type, or a type dropped by include() all yield null.
 		TvResType rt = data == null ? null : data.getResType();
-		return rt == null ? null : (UilStatusInfoHelper.UilStatusInfo)ivRT2SI.get(rt.getTag());	
+		if (rt == null) {
+			return null;
+		}
+		Object tag = rt.getTag();
+		if (!ivRT2SI.containsKey(tag)) {
+			// A type not presented at startup is decided once; a dropped one is remembered as null.
+			if (include(ivViewer, rt)) {
+				addStatusInfo(ivViewer.getApp(), ivViewer.getLocale(), rt, ivNextID);
+				ivNextID++;
+			} else {
+				ivRT2SI.put(tag, null);
+			}
+		}
+		return (UilStatusInfoHelper.UilStatusInfo)ivRT2SI.get(tag);	
 	}
 
 
@@ -205,6 +238,18 @@
 	 * Tag-to-StatusInfo mapper.
 	 */
 	private Map ivRT2SI = new HashMap();
+
+
+	/**
+	 * Viewer, kept for types first met after construction.
+	 */
+	private ITvViewer ivViewer;
+
+
+	/**
+	 * Next free status info ID.
+	 */
+	private int ivNextID;
 	
 
 	/**
